The searchable list compares the whole typed text with each item as a single string. Typing "van red" therefore finds nothing when the item is "Red van 2", and a stray space at the end of a query can empty the list. Please let people type several words in any order and see every item that contains all of them, ignoring case and extra spaces. A query of spaces only should show the full list. Matched parts should stand out in bold in the rows. Item order and what a tap reports should work as today.

The search is one test: the lowercased item must contain the lowercased query. Whatever the user types, spaces included, has to occur in the item as one unbroken run. That is fine for a single fragment such as "an", but it turns a second word into a demand about order and spacing that the user probably never meant to make.

Take a list of "Red van 2", "Blue van 7" and "Red truck 4". With the query "van red" the present test asks whether "red van 2" contains "van red". It does not, and neither do the other two, so the adapter is built from an empty list. The user knows both words are in the item and is still shown nothing.

Spaces cause a quieter version of the same failure. The query "van 2" finds "Red van 2", but "van 2 " with a trailing space does not, because nothing follows the digit in the item. Keyboards often add a space after a suggested word, so this is easy to hit by accident. A query of one space is not empty either: it goes through the filter and keeps only the items that happen to contain a space.

The cause is that the query is never treated as words. I want to split it on whitespace once, drop the empty pieces, and keep an item when it contains every word. With that rule "van red" becomes "van" and "red", and "Red van 2" is the one item holding both. "van 2 " becomes "van" and "2" and finds the same item. A query of spaces gives no words, which I treat exactly like an empty query, so the full list comes back.

The new rule only widens results for a query with at least one word. If an item contains the entire query as one run, it contains each word of it, so everything found today is still found. The price is some looseness: "van 2" would now also keep an item called "Van 12", since both "van" and "2" occur in it. I accept that, because the extra row is easy to skip while a missing row looks as if the item does not exist.

I considered keeping the whole-string test and merely trimming the query. That cures the trailing space but not the word order, which is the more puzzling failure. I also considered ranking exact runs above scattered words. That would reorder rows as the user types, and the filter deliberately keeps the original order, so I leave the order alone.

Looser matching makes it less obvious why a row is listed, which is the reason for the bold text. With "van red" the row "Red van 2" gets bold on characters 0 to 3 and 4 to 7, and the digit stays plain. For "Van 12" under "van 2" the bold digit shows at once which part of the number was matched.

The emphasis belongs in the row view and not in the data. If the adapter held styled text as its items, whatever a tap reports would stop being the plain string that was handed in. The spinner builds this dialog from its item texts and registers its own item listener, so it has to keep receiving plain strings. I therefore use a small adapter that extends the string ArrayAdapter and restyles only the text shown in getView; getItem is untouched.

The standard single-line row layout is a lone TextView, so casting the view returned by the superclass is safe. Recycled rows are not a problem, because the text is set afresh on every getView call, and a row reused for another item cannot carry old bold spans with it. When there are no words the same adapter simply shows the text without spans, so clearing the search needs no separate path.

For locating the matches I use regionMatches with its ignore-case flag and not positions taken from a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then land on the wrong letters or past the end. The filter itself keeps toLowerCase and contains, so single-word results stay as they are. In rare locale cases the two comparisons may disagree, and then the worst outcome is a bold part too many or too few, never a wrong list.

The scan moves forward by the word's length after a match and by one character otherwise. For "an" in "Banana" it marks 1 to 3 and 3 to 5. It would not terminate for an empty word matching at the current position, so the splitting step must never produce one, and it drops empty pieces explicitly. Two words may overlap within an item, for example "ban" and "an"; the bold spans then overlap as well, which looks the same as one longer span.

In onQueryTextChange the separate branch for an empty query is no longer needed. The filter returns originalList itself when there are no words, and copying whatever it returns into a new list covers both cases. The copy still matters, because the adapter must not be backed by originalList. The text listener is still told after the list is updated, and it gets the query exactly as typed, spaces and all, since a host using it may probably run its own lookup on that text.

The row index reported with a tap keeps meaning the row in the list as shown. It can differ from today only where the shown list itself differs because more items match. The comment at the top of the file describes a plain substring match and would become false, so it has to describe the new rule, and so does the comment on the filter.

Tests should pin down that "van red" over the three sample items leaves only "Red van 2", that "van 2 " finds it too, that a query of spaces restores all three in order, and that "AN" still finds "Banana". One should check the bold ranges on a row, and one that a tap after searching reports a plain String. An existing test that compares a searched row's text directly with a string would need toString first, since that text may now carry spans; whether any does still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a searchable list of strings as a DialogFragment wrapping an AlertDialog. newInstance
  * stores the items in the fragment arguments; onCreateDialog inflates the layout and setData reads
  * the items back into an adapter and wires the search field. Each keystroke rebuilds the adapter
- * from a case-insensitive substring match against the full list. A row tap reports the tapped
+ * from the items of the full list that contain every typed word, in any order and ignoring case,
+ * and shows the matched parts in bold. A row tap reports the tapped
  * string and its row index to the item listener and closes the dialog. Title, button text and
  * listeners are set through setters before the dialog is shown; only the item listener is saved
  * across recreation.
@@ -15,8 +16,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.toptoche.searchablespinnerlibrary.SearchableListDialog;
 
@@ -44,6 +50,28 @@
 
     public interface OnSearchTextChanged {
         void onSearchTextChanged(String strText);
+    }
+
+    /**
+     * Shows the parts of each row that match the search words in bold. Only the displayed text is
+     * styled; the items stay plain Strings, so getItem returns exactly what was passed in.
+     */
+    private static class MatchAdapter extends ArrayAdapter<String> {
+
+        private final List<String> words;
+
+        MatchAdapter(Context context, List<String> items, List<String> words) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.words = words;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(emphasizeWords(getItem(position), words));
+            return row;
+        }
     }
 
     /**
@@ -210,18 +238,14 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
 
+        List<String> words = splitIntoWords(newQuery);
+
         // A new list each time leaves originalList untouched by the adapter built below.
-        List<String> result = new ArrayList<>();
-        if(TextUtils.isEmpty(newQuery)) {
-            result.addAll(originalList);
-        } else {
-            List<String> filteredList = getFilteredListByQuery(newQuery);
-            result.addAll(filteredList);
-        }
+        List<String> result = new ArrayList<>(getFilteredListByWords(words));
 
         // listAdapter is replaced, not just the ListView's adapter, because the row click handler
         // reads items from listAdapter.
-        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, result);
+        listAdapter = new MatchAdapter(getActivity(), result, words);
         _listViewItems.setAdapter(listAdapter);
 
         // Called after the list is updated, including when the query is cleared to empty.
@@ -236,19 +260,69 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the original order; for example "AN" matches
-     * "Banana" and "Mango" but not "Apple". An empty query returns originalList itself, not a
-     * copy.
-     */
-    private List<String> getFilteredListByQuery(String query) {
-        if(TextUtils.isEmpty(query)) return originalList;
+     * Splits the query on whitespace. The result never holds an empty word, and is empty for a
+     * query that is empty or only spaces.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(query)) return words;
+
+        for (String word : query.split("\\s+")) {
+            if(!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns value with every occurrence of each word in bold, ignoring case. The words must not
+     * be empty, or the scan would never advance.
+     */
+    private static CharSequence emphasizeWords(String value, List<String> words) {
+        SpannableString text = new SpannableString(value);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Compared in place, since a lowercased copy can differ in length from value.
+                if(value.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return text;
+    }
+
+    private static boolean containsAllWords(String value, List<String> words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words) {
+            if(!lowerValue.contains(word.toLowerCase())) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the values that contain every word, in any order and ignoring case, in their original
+     * order; for example "AN" matches "Banana" and "Mango" but not "Apple", and "van red" matches
+     * "Red van 2". Without words it returns originalList itself, not a copy.
+     */
+    private List<String> getFilteredListByWords(List<String> words) {
+        if(words.isEmpty()) return originalList;
 
         List<String> list = new ArrayList<>();
         if(originalList != null && originalList.size() > 0) {
             int size = originalList.size();
             for (int i = 0; i < size; i++) {
                 String value = originalList.get(i);
-                if(value.toLowerCase().contains(query.toLowerCase())) {
+                if(containsAllWords(value, words)) {
                     list.add(value);
                 }
             }
